Before sending, an upload service can only ask whether a job's zip is there. An archive cut off halfway, one with a damaged entry, or one packed before info.json was last rewritten all pass as ready, and the server gets a job it cannot use or outdated metadata. Upload services need a way to ask, by tag, whether the zip on disk is whole and carries the metadata file as it now stands. A missing or broken archive should be a plain no, while real read errors still surface. Existing checks, deletions and their results stay as they are.

The base class gives upload services a path for a job's zip and a path for its metadata file, and fileExists, which hands the path to fileManager and returns its answer. As its name says, that question is about presence. Nothing next to it looks inside the archive. UploadService asks exactly this about the zip path and later hands the same path to the network upload, so presence is all that stands between packing and sending.

Presence is a weak signal for a zip, because the file appears under its final name as soon as writing starts, unless the writer takes special care. If the process dies or storage runs out during packing, the name is probably there while the archive's closing directory is not. There is a second, quieter case: UploadService also writes the metadata file again after reading it back, so an archive packed earlier can be perfectly readable and still carry an older info.json. Both cases need a look at content.

I want the check in the base class, because it needs both paths for one tag and both helpers live here. I leave fileExists alone. It takes a bare path and is also asked about the metadata file, which is no archive, so giving it a stricter meaning would change answers that callers rely on. A separate protected method, isZipIntact, taking the tag like its neighbours, lets a service opt in. Until a service calls it, nothing about uploads changes, and I accept that as the boundary of this work.

For reading I choose ZipFile over ZipInputStream. ZipFile needs the directory at the end of the archive, so a truncated file fails as it is opened, whereas a stream walks entries from the front and can look healthy for a while. The price is that the entry streams of ZipFile do not compare checksums on their own, so I compute a CRC32 over each entry with CheckedInputStream and compare it with the recorded value. The same small helper runs over the metadata file on disk, which makes the staleness test one more comparison of two numbers. Reading goes through an 8192-byte buffer, so large captured images are never held whole in memory.

Take a zip whose writer stopped at 40 KB of an intended 100 KB. Today the service asks fileExists, which should answer true because the file is present, and the upload goes ahead. With isZipIntact, opening the archive throws ZipException since the closing directory is missing, and the answer is false. Now take an archive packed while info.json held {"a":1}, with the file on disk since rewritten to {"a":2}. The presence check is again satisfied. The new method finds the entry sound against its own recorded checksum, sees that it differs from the checksum of the file on disk, and answers false.

Failures need sorting. ZipException and EOFException both describe a bad archive, the latter when compressed data ends too early, so both become false. Any other IOException, such as a storage fault while reading, says nothing certain about the archive and should reach the caller, which already handles IOException and SIDException from the path helpers. A missing zip or a missing metadata file is also false, decided before anything is opened, because without the metadata file there is nothing to compare the packed copy with.

The metadata entry is recognised by the last part of its name, so it does not matter whether the packer stores info.json at the top level or under a folder. This rests on the packer keeping the file's own name, which is probably so but should be confirmed against the packing code before a service relies on the answer. Directory entries are skipped, as they have no content to verify. An archive that opens fine but holds no metadata entry, including one with no entries at all, yields false, since the flag for having found it is never set.

I deliberately do not compare the archive with the full contents of the job folder. I do not know from this class which files the packer leaves out, or whether the zip itself lies in that folder, and a wrong guess would reject good archives. The check is therefore about soundness and current metadata, and the method's comment says precisely that. The cost is one full read of the archive and one of the metadata file, which is modest beside sending the same bytes over a network.

A test should use a small concrete subclass and real files in a job folder. It should pin true for a freshly packed archive, with info.json both at the top level and under a folder, and false for a missing zip, an empty file, a truncated copy, an archive with an altered byte in an entry's data, one without info.json, and one packed before info.json changed. It is also worth asserting that the zip can be deleted right after each answer, which shows that the archive and its streams are closed on the early returns too.

@@ -1,7 +1,8 @@
 /*
  * Base class for upload services. It resolves a job's folder, metadata file and zip path by tag
  * through SIFileManager, checks for and deletes those files, and reads a file as a string. It also
- * forgets a tag's stored job data in AppData. The context and the AppData instance are taken once
+ * forgets a tag's stored job data in AppData, and tells whether a job's zip is whole and carries
+ * the current metadata file. The context and the AppData instance are taken once
  * in the constructor, and so is a reference id built with an empty tag.
  */
 package com.melvadex.libsmileid.core;
@@ -11,16 +12,27 @@
 import com.melvadex.libsmileid.exception.SIDException;
 import com.melvadex.libsmileid.utils.AppData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /**
  * File access of the upload: the job folder, its info.json and zip, named by the reference id
- * (device, client and tag) of the current job.
+ * (device, client and tag) of the current job. Before sending, a service can ask whether the zip
+ * is fit to go out, not only whether it is there.
  */
 public abstract class BaseService {
+    private static final int CHECKSUM_BUFFER_SIZE = 8192;
+
     protected final Context mServiceContext;
     protected final SIFileManager fileManager = new SIFileManager();
     protected AppData mAppData;
@@ -48,6 +60,55 @@
 
     protected boolean fileExists(String path) {
         return fileManager.fileExists(path);
+    }
+
+    /**
+     * Tells whether the tag's zip is whole and current: it opens as an archive, every entry reads
+     * back with its recorded checksum, and the metadata file is packed as it is on disk now.
+     */
+    protected boolean isZipIntact(String tag) throws IOException, SIDException {
+        final File zip = new File(getZipFullFilename(tag));
+        final File meta = new File(getMetaFullFilename(tag));
+        if (!fileExists(zip.getPath()) || !fileExists(meta.getPath())) {
+            return false;
+        }
+        final long metaChecksum = readChecksum(Files.newInputStream(meta.toPath()));
+        boolean metaFound = false;
+        try (ZipFile archive = new ZipFile(zip)) {
+            final Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // ZipFile does not compare checksums itself, so each entry is read through here.
+                final long checksum = readChecksum(archive.getInputStream(entry));
+                if (checksum != entry.getCrc()) {
+                    return false;
+                }
+                if (new File(entry.getName()).getName().equals(meta.getName())) {
+                    if (checksum != metaChecksum) {
+                        return false;
+                    }
+                    metaFound = true;
+                }
+            }
+        } catch (ZipException | EOFException e) {
+            // A damaged or cut-off archive; other read errors go to the caller.
+            return false;
+        }
+        return metaFound;
+    }
+
+    /** Reads the stream to its end, closes it and returns the CRC-32 of its bytes. */
+    private static long readChecksum(InputStream source) throws IOException {
+        try (CheckedInputStream in = new CheckedInputStream(source, new CRC32())) {
+            final byte[] buffer = new byte[CHECKSUM_BUFFER_SIZE];
+            while (in.read(buffer) != -1) {
+                // Reading alone updates the checksum.
+            }
+            return in.getChecksum().getValue();
+        }
     }
 
     protected void deleteZIP(String tag) throws IOException, SIDException {
